When the cart screen receives a new cart, it can only learn that something differs from the cart it showed before, not what. Picking another payment method or swapping the hidden group looks the same as a completely new cart. Let a cart report which of its nine parts differ from an earlier one, treating a missing earlier cart as entirely different. Existing cart copying must behave as it does now.

The copy step already thinks of a cart as numbered parts. It tests 0x20 to decide whether to keep selectedPaymentMethod and 0x100 to decide whether to keep hiddenProducts, and takes price and visibleProducts straight from the source. That numbering works only in one direction, though: code can say which part to replace, but code that receives the resulting cart cannot ask which part was replaced. A consumer holding an old and a new cart has to compare fields itself or treat every difference as a full change.

I want the answer expressed in the same numbering, as an int with one bit per part. The alternative is a handful of boolean questions, one for the price, one for the promo and so on, but a consumer often cares about several parts at once, and a mask allows that with one call. The bits need names if other code is to read them, so I define nine PART_ constants plus PART_ALL, and let copy test PART_SELECTED_PAYMENT_METHOD and PART_HIDDEN_PRODUCTS. Their values are 0x20 and 0x100, so copy decides exactly as it does today, and callers that pass plain numbers are unaffected.

The two existing kinds of update make good examples. The program picks a payment method by calling copy with mask 479, which is 0x1DF: 0x20 is clear and 0x100 is set, so the new selection is taken and the hidden group is kept. Today the result is just another cart. With changedParts called on it and given the source cart, a different PaymentMethod instance should yield 0x20 alone. The hidden group update passes 255, which keeps the selection and takes the new group; if that group does not match the old one, the result should be 0x100 alone.

Two cases need a deliberate choice. Callers already allow for there being no cart at all, so an absent previous cart is a normal situation, probably before the first load; returning PART_ALL, 0x1ff, lets a consumer handle it like any other full change. The selected payment method is compared by reference, while the other object fields go through vk.j.a and the e-mail flag through a plain ==. A mask that disagreed with equals would be confusing, so zero has to mean the same as equality, and the comment on changedParts states the reference comparison explicitly. An update that swaps in a matching hidden group should accordingly report nothing.

A test should pin down the mask for each part by varying one constructor argument at a time, and one combined case, such as price and visibleProducts together giving 0xC0. It should also check that a null previous cart gives 0x1ff, that two carts built from the same values give 0, and that a zero result always coincides with equals returning true. Running copy with 479 and 255 and feeding the results to changedParts ties the two directions together. If a tenth part is ever introduced, it needs its own constant, a wider PART_ALL and a line in changedParts, and the test against equals is what would catch a forgotten comparison.

@@ -16,6 +16,21 @@
 import java.util.List;
 
 public final class CartUiEntity {
+
+    /**
+     * One bit per field, in declaration order. copy reads them as the parts to keep, and
+     * changedParts returns them as the parts that differ.
+     */
+    public static final int PART_HASH = 0x1;
+    public static final int PART_RECURRENT_AVAILABLE = 0x2;
+    public static final int PART_EMAIL_REQUIRED = 0x4;
+    public static final int PART_PROMO_CODE = 0x8;
+    public static final int PART_PAYMENT_METHOD_INFO = 0x10;
+    public static final int PART_SELECTED_PAYMENT_METHOD = 0x20;
+    public static final int PART_PRICE = 0x40;
+    public static final int PART_VISIBLE_PRODUCTS = 0x80;
+    public static final int PART_HIDDEN_PRODUCTS = 0x100;
+    public static final int PART_ALL = 0x1ff;
 
     public final String hash;
     /**
@@ -61,13 +76,34 @@
         // Example: mask 0x100 takes paymentMethod as the new selection and keeps the old
         // hiddenProducts. Mask 0x120 keeps both, giving an object equal to the source, and mask 0
         // takes both new values.
-        PaymentMethod selectedPaymentMethod = (mask & 0x20) != 0 ? cartUiEntity.selectedPaymentMethod : paymentMethod;
+        PaymentMethod selectedPaymentMethod = (mask & PART_SELECTED_PAYMENT_METHOD) != 0 ? cartUiEntity.selectedPaymentMethod : paymentMethod;
         CartPriceUiEntity price = cartUiEntity.price;
         List visibleProducts = cartUiEntity.visibleProducts;
-        CartExpandableGroupProductsUiEntity hiddenProducts = (mask & 0x100) != 0 ? cartUiEntity.hiddenProducts : groupProducts;
+        CartExpandableGroupProductsUiEntity hiddenProducts = (mask & PART_HIDDEN_PRODUCTS) != 0 ? cartUiEntity.hiddenProducts : groupProducts;
         vk.j.f(hash, "hash");
         vk.j.f(selectedPaymentMethod, "selectedPaymentMethod");
         return new CartUiEntity(hash, isRecurrentAvailable, isEmailRequired, promoCode, paymentMethodInfo, selectedPaymentMethod, price, visibleProducts, hiddenProducts);
+    }
+
+    /**
+     * Returns the PART_ bits of the fields that differ from the previous cart, or PART_ALL when
+     * there is none. The result is 0 exactly when the carts are equal, so the selected payment
+     * method is compared by reference here too.
+     */
+    public final int changedParts(CartUiEntity previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+        int changed = vk.j.a(this.hash, previous.hash) ? 0 : PART_HASH;
+        changed |= vk.j.a(this.isRecurrentAvailable, previous.isRecurrentAvailable) ? 0 : PART_RECURRENT_AVAILABLE;
+        changed |= this.isEmailRequired == previous.isEmailRequired ? 0 : PART_EMAIL_REQUIRED;
+        changed |= vk.j.a(this.promoCode, previous.promoCode) ? 0 : PART_PROMO_CODE;
+        changed |= vk.j.a(this.paymentMethodInfo, previous.paymentMethodInfo) ? 0 : PART_PAYMENT_METHOD_INFO;
+        changed |= this.selectedPaymentMethod == previous.selectedPaymentMethod ? 0 : PART_SELECTED_PAYMENT_METHOD;
+        changed |= vk.j.a(this.price, previous.price) ? 0 : PART_PRICE;
+        changed |= vk.j.a(this.visibleProducts, previous.visibleProducts) ? 0 : PART_VISIBLE_PRODUCTS;
+        changed |= vk.j.a(this.hiddenProducts, previous.hiddenProducts) ? 0 : PART_HIDDEN_PRODUCTS;
+        return changed;
     }
 
     @Override
